The riot shotgun's base damage is only set for ammo variants 0, 3 and 4. With any other variant, the stack keeps whatever damage it had before, so a shot's strength depends on which ammo was loaded earlier. Unrecognised variants should get variant 0's damage every time. Results for 0, 3 and 4 must not change.

The procedure resets shootSpeed to 6, shootDelay to 5, base_armor_damage to 0 and the shoot sound on every call, and only then looks at ammoVariant. base_damage is the odd one out: it has no reset and is written only inside the variant branches. The existing comment admits the consequence, that any value other than 0, 3 or 4 leaves base_damage as it already was on the tag. Since the tag lives on the stack between calls, that leftover is usually the number from the last recognised ammo.

Take a stack that was last processed with ammoVariant 3 and now carries 1. The earlier call left base_damage 11, base_armor_damage 1 and shootSpeed 7. Today the next call puts armour damage back to 0 and speed back to 6 but leaves 11 in place, a mix that belongs to no variant. If the tag has never had a base_damage, the key stays absent altogether, and whatever reads it probably sees zero. Once 7 is written with the other defaults, both cases end at base_damage 7, base_armor_damage 0 and shootSpeed 6, the same as variant 0.

I could add a final else that writes 7, but that would repeat the number already used for variant 0 and keep damage as the one stat handled differently from its neighbours. Writing it up front follows the pattern already used for speed and armour damage, and it makes the variant 0 branch redundant, so the chain can start at variant 3. Choosing 7 is a judgement: variant 0 already takes the default speed and armour damage unchanged, so it is the natural baseline. The comment above the chain describes the stale behaviour and has to be rewritten too.

Variant 3 still ends at 11, because its branch runs after the defaults and overwrites the 7. ShootGunReturnDamageProcedure calls execute(entity), and neither that signature nor the key names change. A test should process one stack as variant 3, switch it to 1 and expect 7, then do the same starting from a tag without base_damage. It should also pin the final values for 0, 3 and 4, including a switch from 3 back to 0, so that the reset never wins over a variant's own number.

@@ -19,14 +19,16 @@
 		String auxShootString = "";
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shootSpeed", 6);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shootDelay", 5);
+		// The tag stays on the stack between calls, so base_damage is reset here as well. Otherwise
+		// the damage of the ammo used before would carry over to a variant that sets none itself.
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 7);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_armor_damage", 0);
 		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("shootSoundString", "mcnv:shoot.riot_shotgun");
-		// Only variants 0, 3 and 4 are handled, so any other value leaves base_damage as it
-		// already was on the tag. Example: variant 3 ends with shootSpeed 7 and base_armor_damage
-		// 1, replacing the 6 and 0 written above.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoVariant") == 0) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 7);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoVariant") == 3) {
+		// Only variants 3 and 4 differ from the defaults. Variant 0 and any value not handled here
+		// keep all the stats written above, including base_damage 7. Example: variant 3 ends with
+		// base_damage 11, shootSpeed 7 and base_armor_damage 1, replacing the 7, 6 and 0 written
+		// above.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammoVariant") == 3) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_damage", 11);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("base_armor_damage", 1);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("shootSpeed", 7);
